When a report-page request fails on the server, the browser is not told. Fetching sub-tabs, building the server list and saving a column layout all write nothing back after an exception, and the server report list sends the same empty object it sends when there are no categories. The page cannot tell a failure from an empty result. A failed read should arrive as an HTTP 500 with a JSON `failure` flag, and a column save that breaks should get the failure reply a refused save already gets. Successful replies must stay as they are.

The class answers report-page requests, and its weak spot is what happens after an exception. The header comment admits it: for `getReportSubTabs`, `getDomainServers` and `setColumnConfiguration` a failure means no response body, while `getServerReports` sends its map anyway. In each case the server knows something went wrong and the client does not.

For the two silent read methods the cause is simple. The only `sendResponse` call is the last statement of the try block, and the catch either prints the stack trace or logs "Get Config server Error" and ends. Nothing touches the response, so the container most likely completes it as an ordinary 200 with an empty body. A page expecting JSON then has to guess what that means.

`getServerReports` fails differently. Its catch prints the trace and falls through to the send after the try, and the comment there says the map is empty because `reportCategories` is only added once the loop finishes. So a broken query produces `{}`. The user sees a report page with no reports and no hint that the data could not be read.

Column saving matters most, because the user has just asked for something to be stored. Take a payload of `{"tableID":5}` with no `COLUMN_CONFIGURATION`. Today `getJSONArray` throws, the catch logs "set column config API handler Error", and the user hears nothing. That method already has a failure reply, a flag and a message, for when `FrameworkTableUtil` reports that the save did not go through. An exception simply never reaches it.

I want the two kinds of request handled differently. For the save, the client already has a failure shape to read, so an exception should lead to exactly that reply, with the status left alone as it is for a refused save. Answering 500 there would probably send the client down another path than the one that shows the failure message.

The reads have no such convention. The sub-tab reply is a JSON array, and the other two are objects with their own keys. Sending a failure object with status 200 where an array is expected would swap one confusion for another. Status 500 sends it to the client's error handling, and the body carries `failure` set to true, the same key the save uses. I leave out a message, because I have no suitable text key for these cases and the configure-column one would be wrong here.

I put that reply in one private method, `sendFailure`, since three catches need the same thing. It uses `setStatus` rather than `sendError`, because `sendError` may hand the response to the container's error page and the client would get HTML instead of JSON. The one thing I still have to check is that `JsonResponse.sendResponse` does not set a status of its own; it probably only writes the text.

In `getReportSubTabs` and `getDomainServers` the send sits inside the try, so the catch can also be reached because sending itself failed. By then part of the normal reply may already have gone out, and a second JSON document behind it would be worse than a truncated one. So `sendFailure` does nothing once the response is committed. If it is not committed, `resetBuffer` drops any half-written text first, so the failure object stands alone.

The failure reply can fail too, for instance when the client has disconnected. `getReportSubTabs` declares no checked exceptions, so `sendFailure` catches whatever comes up while writing and logs it. The original exception has been printed or logged before the helper is called, so the root cause is never lost behind the second problem.

The save needs a different structure, not just a call in its catch. If I sent the failure reply from the existing catch, a successful save followed by an error while writing the reply could tell the user that the save failed. I therefore declare `check` before the work, starting at false, and give the saving and the replying a try each. An exception during the save leaves `check` false and the existing branch builds the reply; an exception during the reply is only logged.

With that, `{"tableID":5}` still logs the same error, then moves on with `check` false and receives the failure flag and message. A request without any `DATA_OBJECT` goes the same way as soon as parsing throws. When `setConfiguredColumnList` returns true or false, the value lands in the same variable as before and the reply is the one sent today.

In `getServerReports` the catch now calls `sendFailure` and returns. A query that throws gives status 500 and `{"failure":true}` where it gave `{}`. A query that finds no rows still passes the catch by and sends `{}`, so the two results can finally be told apart. I leave the normal send outside the try, so an exception from it still goes to the caller as it does now. Moving it inside would be tidier but would silently change that.

I considered answering 400 when the payload is at fault and 500 otherwise. The exceptions do not separate cleanly: broken JSON raises an exception from org.json, but a missing parameter may well surface as a null pointer, just like a real server fault. One status for every failed read is honest about what the catch knows. Several comments describe the old silence, including the one about the `Long` cast in `getDomainServers`, and they have to be corrected along with the behaviour.

Tests should pin down each failure separately: a throwing read gives status 500 and a body with `failure` true in all three read methods, a committed response gets nothing further, and a save that throws gives the same body as a save that returns false. Two more cases guard the boundaries: an empty category query still answers `{}` with the normal status, and an error while sending the reply to a successful save never produces a failure reply.

@@ -3,9 +3,10 @@
  * request parameter when it needs one, reads stored data or builds an EmberTable, and writes the
  * result as JSON through JsonResponse. The class has one shared instance, created lazily by
  * getInstance, and keeps no request state, so its methods can be called in any order. Exceptions
- * are caught inside every method. In getReportSubTabs, getDomainServers and setColumnConfiguration
- * a failure means no response body is written. getServerReports still sends its map after a
- * failure.
+ * raised while a reply is being prepared are caught inside every method, and the client is told
+ * about them. getReportSubTabs, getDomainServers and getServerReports then answer with status 500
+ * and a JSON object holding a failure flag. setColumnConfiguration answers with the same failure
+ * flag and message that it sends when the save is refused.
  */
 package com.calvodex.fap.api.handler;
 
@@ -59,8 +60,35 @@
 	}
 	protected ReportsAPIHandler(){}
 	/**
+	 * Tells the client that the requested data could not be read: status 500 and a JSON object
+	 * whose failure flag is true. The caller logs the exception that led here. This method throws
+	 * nothing itself, so it can be called from any catch block.
+	 */
+	private void sendFailure(HttpServletResponse response) {
+		// The exception may come from sending the normal reply. Once part of that reply has gone
+		// out, a second JSON document behind it would only garble it further.
+		if (response.isCommitted()) {
+			logger.log(Level.WARNING, "Response already committed, failure reply not sent");
+			return;
+		}
+		try {
+			// Text of the normal reply that is still buffered must not precede the failure object.
+			response.resetBuffer();
+			// setStatus is used instead of sendError, because sendError may replace the JSON body
+			// with an error page of the container.
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			HashMap<Object,Object> failureMap = new HashMap<Object,Object>();
+			failureMap.put("failure", true);
+			JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(failureMap));
+		}
+		catch (Exception e) {
+			logger.log(Level.SEVERE, "Failure reply could not be sent", e);
+		}
+	}
+	/**
 	 * Lists the sub-tabs of one tab as a JSON array of maps, with keys renamed for the client. A
-	 * request without DATA_OBJECT still gets a response: an empty array.
+	 * request without DATA_OBJECT still gets a response: an empty array. If the sub-tabs cannot be
+	 * read, the reply is the one from sendFailure instead of an array.
 	 */
 	public void getReportSubTabs(HttpServletRequest request, HttpServletResponse response) {
 		try {
@@ -104,11 +132,13 @@
 			 JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().listToJSON(returnListMap));
 		    } catch (Exception e) {
 		        e.printStackTrace();
+		        sendFailure(response);
 		    }
 	}
 	/**
 	 * Builds EmberTable data for a server list. The table definition is chosen from the payload's
-	 * module and chooseType values, and the whole payload is passed to EmberTable.
+	 * module and chooseType values, and the whole payload is passed to EmberTable. If the payload
+	 * is unusable or the table cannot be built, the reply is the one from sendFailure.
 	 */
 	public void getDomainServers(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -142,7 +172,7 @@
 				}
 			}
 			// The looked-up value must be a Long for this cast. Any other type throws here and
-			// ends in the catch below without a response.
+			// ends in the catch below, which sends the failure reply.
 			EmberTable embertable = new EmberTable((Long)tableID,jsonData);
 	    	HashMap<Object,Object> returnList =embertable.getEmberTableDataFormat();
 	
@@ -150,20 +180,32 @@
 		}
 		catch (Exception e) {
 			logger.log(Level.SEVERE,"Get Config server Error",e);
+			sendFailure(response);
 		}
 	}
 	/**
 	 * Saves the current user's column layout for a table. It replies with either a success flag
-	 * and message or a failure flag and message, depending on what FrameworkTableUtil reports. If
-	 * COLUMN_CONFIGURATION or tableID is missing, org.json throws and only a log entry results.
+	 * and message or a failure flag and message, depending on what FrameworkTableUtil reports. An
+	 * exception before or during the save, for example because COLUMN_CONFIGURATION or tableID is
+	 * missing, is logged and gets the same failure reply as a refused save.
 	 */
 	public void setColumnConfiguration(HttpServletRequest request, HttpServletResponse response) {
+		// Stays false unless FrameworkTableUtil confirms the save, so an exception on the way there
+		// leads to the failure reply below.
+		boolean check = false;
 		try {
 			JSONObject jsonData = new JSONObject(request.getParameter("DATA_OBJECT"));
 			JSONArray configuredColumnList = jsonData.getJSONArray("COLUMN_CONFIGURATION");
 			Object tableID = jsonData.getLong("tableID");
 			Long userID = AuthUtil.getUserCredential().getUserId();
-			boolean check = FrameworkTableUtil.setConfiguredColumnList(tableID,userID,configuredColumnList);
+			check = FrameworkTableUtil.setConfiguredColumnList(tableID,userID,configuredColumnList);
+		}
+		catch (Exception e) {
+			logger.log(Level.SEVERE,"set column config API handler Error",e);
+		}
+		// The reply has a try of its own. An exception while sending it is only logged, because a
+		// failure reply after a successful save would contradict what has been stored.
+		try {
 			HashMap<String, Object> returnListMap = new HashMap<String, Object>();
 			if(check) {
 				returnListMap.put("success", true);
@@ -183,7 +225,8 @@
 	}
 	/**
 	 * Returns every report category, ordered by CATEGORY_ID, each carrying a REPORTS list of its
-	 * server reports, all fetched with a single joined query.
+	 * server reports, all fetched with a single joined query. If the query or the reading of its
+	 * rows fails, the reply is the one from sendFailure, never a partial or empty list.
 	 */
 	public void getServerReports(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		logger.log(Level.INFO, "Inside getServerReports");
@@ -238,9 +281,13 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-		// This call sits outside the try, so a failed query still sends a response: the map is
-		// empty, because reportCategories is only added after the loop finishes.
+			// Returning here keeps a failed query apart from a query without rows, which sends an
+			// empty JSON object below.
+			sendFailure(response);
+			return;
+		}
+		// This call sits outside the try, so an exception while sending the finished map goes to
+		// the caller and is not answered with a failure reply.
 		JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(returnListMap));
 	}
 }
